The number on a level tile is not sized from the tile's height. At inflation the text size is set to 0.4 times a height that is always still zero, so the number can shrink to nothing. adjustToHeight, which is documented to run after inflation, resizes only the lock and never the number. It also changes the lock's layout size without asking for a new layout. The tile should size both the number and the lock from the height whenever that height is given, whether before or after inflation. A size passed to setTextSize should still take precedence.

The tile keeps its height in mHeight, and only adjustToHeight writes it. onFinishInflate sets the number's text size to 0.4 times mHeight. The method comment on adjustToHeight says it needs the child views and must be called after inflation. The two conflict. By the time a caller can legally call adjustToHeight, onFinishInflate has already run with mHeight at its default of zero, so the number's text size becomes 0.4 × 0 = 0. adjustToHeight then stores, say, 100 and resizes the lock, but nothing ever turns that 100 into a text size of 40. Unless the caller separately calls setTextSize, the level number is either invisible or stuck at whatever the zero size renders as.

The lock has a smaller version of the same problem. adjustToHeight writes width and height straight into the lock's existing layout params and stops there. Changing fields on a LayoutParams object does not schedule a layout pass, so the new size only appears when something else triggers a relayout. If the tile is already laid out, the lock can keep its old size on screen.

I want one place that turns the stored height, plus any explicit text size, into actual view sizes. Both onFinishInflate and adjustToHeight will call a small private applySizes. It does nothing for parts whose views are not found yet, and nothing at all from the height when mHeight is not positive. That guard matters for inflation. Without it, running the shared code from onFinishInflate while mHeight is still zero would set the lock to 0 by 0 and the text to size 0, which is exactly the failure I am removing. With the guard, a tile that has no height yet keeps the sizes from its layout resource. After it sizes the lock, applySizes calls requestLayout on the lock so the new dimensions take effect.

The other approach the code hints at is to keep the text sizing in onFinishInflate and just ask callers to call adjustToHeight earlier. That cannot work while adjustToHeight dereferences mLock, which is only assigned in onFinishInflate. Making adjustToHeight safe to call at any time, and letting onFinishInflate apply a height that arrived earlier, fixes both orders. It also makes the method comment's "call it after inflation" restriction unnecessary, so I rewrite that comment. The text-size comment in onFinishInflate moves into the adjustToHeight comment, and the class header comment also claims text sizing happens only at inflation, so that needs correcting too.

The fragment calls setTextSize on the third row of buttons with a title text size from its utilities. I do not know whether it does that before or after sizing the tiles by height. If adjustToHeight started overwriting the text size unconditionally, a caller that sets an explicit size and then calls adjustToHeight would silently lose its size. To keep what callers get today, setTextSize will remember the size in a new mTextSize field. When mTextSize is positive, applySizes reapplies it instead of deriving 0.4 × mHeight, so an explicit size always wins over the height, whatever the call order. setTextSize still applies the size to the text view immediately when the view exists. It also stops throwing when called before inflation, because the stored size is applied once onFinishInflate finds the view.

Some worked values. With today's code, inflating a tile and then calling adjustToHeight(100) leaves the text size at 0 and the lock's params at 25 by 54, because (100/4)·46/21 = 1150/21 = 54 in integer division, with no layout requested. With the new code the same sequence yields text size 40, the lock at 25 by 54, and a layout request on the lock. adjustToHeight(84) still gives the lock 21 by 46, as the comment promises, and the text becomes 33.6. If setTextSize(18) is called first and adjustToHeight(84) second, the text stays at 18 and only the lock follows the height.

Several edge cases need thought. adjustToHeight with zero or a negative height now stores the value but changes nothing. Previously a zero height collapsed the lock to 0 by 0, and I see no legitimate use for that. setTextSize with zero or a negative value is still passed straight to the text view as before. But since mTextSize then is not positive, a later adjustToHeight goes back to deriving the size from the height. A tile built with the four-argument constructor and never inflated never has its views found, so applySizes simply does nothing for it, which matches today's lack of effect from the display methods. The lock's proportions still truncate mHeight/4 first, so the width and height keep the 21:46 ratio that the integer maths already produced.

Nothing outside the sizing behaviour moves. updateDisplay, the typeface setup and the click forwarding stay as they are. The public signatures of adjustToHeight and setTextSize do not change, and every current call keeps compiling.

A test should inflate a tile, call adjustToHeight(100), and assert that the number's text size is 40 and the lock's params are 25 by 54. It should call adjustToHeight before inflation and check that the same sizes appear once inflation finishes. It should check that an earlier setTextSize survives a later adjustToHeight. And it should confirm that inflating without any height leaves the text size from the layout rather than zero.

@@ -2,7 +2,8 @@
  * Draws one level tile: a Button carrying the level text, a check mark for completed levels and a
  * lock for locked ones. setProperties or the four-argument constructor stores that state, and
  * updateDisplay applies it once onFinishInflate has found the child views. adjustToHeight stores
- * the height that sizes the lock image and, at inflation, the number text.
+ * the height that sizes the lock image and the number text, right away or once inflation has
+ * found the child views; a size given to setTextSize takes precedence over the height.
  */
 package com.zalritor.brands.ui;
 
@@ -25,6 +26,8 @@
 	ImageView mLock;
 
 	int mHeight;
+	// Text size given to setTextSize; 0 means the size follows mHeight.
+	float mTextSize;
 	String mStrText;
 	boolean mBCompleted;
 	boolean mBLocked;
@@ -97,9 +100,7 @@
 
 		updateDisplay();
 
-		// The text size is 0.4 times the mHeight stored by adjustToHeight; for example, a height
-		// of 100 gives 40.
-		mTextView.setTextSize((float) (0.4 * mHeight));
+		applySizes();
 		Typeface tf = Typeface.create("Arial", Typeface.NORMAL);
 
 		if (tf != null) {
@@ -116,19 +117,40 @@
 	}
 
 	/**
-	 * Needs the child views, so call it after inflation. The lock is a quarter of the height wide
-	 * and keeps a 21:46 width-to-height ratio: a height of 84 gives 21 by 46.
+	 * Stores the height that sizes the tile. The lock is a quarter of the height wide and keeps a
+	 * 21:46 width-to-height ratio: a height of 84 gives 21 by 46. Unless setTextSize has fixed a
+	 * size, the number text is 0.4 times the height; for example, a height of 100 gives 40. Before
+	 * inflation the height is only stored and applied once the child views are found. A height
+	 * that is not positive changes no sizes.
 	 */
 	@SuppressWarnings("deprecation")
 	public void adjustToHeight(int newHeight) {
 		mHeight = newHeight;
+		applySizes();
+	}
 
-		mLock.getLayoutParams().width = mHeight / 4;
-		mLock.getLayoutParams().height = (mHeight / 4) * 46 / 21;
+	private void applySizes() {
+		if (mLock != null && mHeight > 0) {
+			mLock.getLayoutParams().width = mHeight / 4;
+			mLock.getLayoutParams().height = (mHeight / 4) * 46 / 21;
+			mLock.requestLayout();
+		}
+
+		if (mTextView != null) {
+			if (mTextSize > 0) {
+				mTextView.setTextSize(mTextSize);
+			} else if (mHeight > 0) {
+				mTextView.setTextSize((float) (0.4 * mHeight));
+			}
+		}
 	}
 
 	public void setTextSize(float textSize) {
-		mTextView.setTextSize(textSize);
+		mTextSize = textSize;
+
+		if (mTextView != null) {
+			mTextView.setTextSize(textSize);
+		}
 	}
 
 	public String getText() {
